The my-posts test only checks that a row opens its post on one of the four pages: it switches to the comments tab and taps a comment. The published, replies and collected pages are listed and checked, but nobody checks what tapping one of their rows opens. The test also checks that the uncollected post is gone from the store, but not that the other collect is still there. The test should visit every tab, confirm the pager follows, and check that each page's first row opens the right post. It should also check that uncollecting one post leaves the other collect alone.

Today the test seeds one account with two posts of its own, a comment on a doctor's post, two replies and two collects. It opens the post-list screen through the collected entry and waits until all four lists show the expected titles and contents. Then it uncollects the first collected row and exercises tab switching once. It clicks tab 1 of `stl_Post`, asserts that `vp_MyPost` is on item 1, clears earlier started activities and taps the first comment row. Finally it asserts that the started activity carries the doctor's post id as `postId`.

That last block is the only place where a row tap is tied to a destination. The published, replies and collected pages each have an item click path too. A wrong id in any of them would pass this test, because those pages are only read and never tapped.

The replies page is the one I most want pinned down. Its rows pair a reply's content with the title of the post the reply sits on. The first row is "坚持就好", written on mine1 by someone else. Opening the wrong post there is an easy mistake: the post of the reply the user was answered under instead of the post the reply is on, or an index off by one. The collected page matters too, because its list changes under the test. After the uncollect only mine2 is left, so row 0 must now open mine2 and not the doctor's post that used to be first.

The uncollect check is one-sided. The loop asserts that no collect remains for this user and the doctor's post. An implementation that cleared every collect of the user would pass it just as well. I want a second check that a collect for the user and mine2 still exists in `store.collects`.

Every tab visit repeats the same three steps: click tab i in the strip's first child, assert that the current item is i, and clear the queued started activities. Reading the result is always `getNextStartedActivity().getStringExtra("postId")`. Copying those lines four times would hide the intent of each case, so I am adding two small private static helpers in the test class. One switches to a tab, asserts that the pager follows and clears earlier intents. The other returns the `postId` of the last started activity. The existing tab-1 case is rewritten to use them with the same assertions, so nothing it checks is loosened.

I am not making one helper that also takes the list and taps its row, because that would need the RecyclerView type in its signature. `tapRow` already accepts the page fields directly, so the tap stays inline, next to a comment that says which post the row should open.

The tab order follows from what the test already shows. Entering through the collected entry lands on item 3. Tab 1 is the comments page. The published page is therefore probably tab 0 and replies tab 2, which matches the order in which the pages are declared and fetched. Each helper call asserts `getCurrentItem()` after the click, which checks only that the pager follows the tab and not which page sits at that index. The visiting order is 1, 0, 2, 3, starting from where the screen sits after the uncollect. That also covers going back from the last page to the first and forward again.

Here are the expected values. On tab 1, row 0 is "每天走一万步可以吗", so the extra is doctors.id, as today. On tab 0 the published titles are ordered mine2 then mine1, so row 0 gives mine2.id. On tab 2 the reply contents are "坚持就好" then "可以，循序渐进", with titles mine1 then doctors, so row 0 gives mine1.id. On tab 3 the list held doctors then mine2 before the uncollect and holds only mine2 after the wait, so row 0 gives mine2.id. Under the present lines only the first of these four is ever asserted, and a collected page that still pointed row 0 at the removed doctor's post would go unnoticed.

The header comment says the test switches tabs and opens a comment's post, which stops being the whole story. The class javadoc lists the four lists and the uncollect, but nothing about opening posts. I am updating both so they describe visiting every tab and opening each page's first row. The kept-collect check goes directly after the existing removal loop, so the two store checks read together. The test method's name, the seeding and the initial wait stay exactly as they are.

@@ -2,8 +2,8 @@
  * Seeds, for one account, two posts of its own, a doctor's post that it comments on and gets a
  * reply under, a reply on its own post, and two collects. It signs in and opens the post-list
  * screen from the Mine tab's collected entry. Then it checks all four pages at once, uncollects
- * one post, switches tabs, and opens a comment's post. Pages are found by class in the fragment
- * manager and checked through their row titles and contents.
+ * one post, and visits every tab in turn, opening the post behind each page's first row. Pages
+ * are found by class in the fragment manager and checked through their row titles and contents.
  */
 package com.valranex.dmd.posts;
 
@@ -20,7 +20,7 @@
 
 import static org.junit.Assert.*;
 
-/** My posts: published, my comments, replies to me, collected (with uncollect). */
+/** My posts: published, my comments, replies to me, collected (with uncollect), and opening a row from each. */
 public class MyPostsTest extends PostsBase {
 
     @Test
@@ -72,14 +72,43 @@
         assertTrue(AppHost.waitFor(() -> column(collected.rv_Collect, R.id.tv_Title).equals(Collections.singletonList(mine2.title)), 5000));
         // No collect may remain for this user and the doctor's post.
         for (Store.Collect c : store.collects) assertFalse(c.uid.equals(me.uid) && c.postId.equals(doctors.id));
+        // The other collect, for mine2, must still be there.
+        boolean kept = false;
+        for (Store.Collect c : store.collects) kept |= c.uid.equals(me.uid) && c.postId.equals(mine2.id);
+        assertTrue(kept);
 
-        // the tabs switch the pages; a row of my comments opens the post commented on
-        ((ViewGroup) screen.stl_Post.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(1, screen.vp_MyPost.getCurrentItem());
-        // Clears intents started earlier, so the next read sees only the row tap.
-        Shadows.shadowOf(screen).clearNextStartedActivities();
+        // the tabs switch the pages; the first row of every page opens the post it belongs to
+        switchTab(screen, 1);
         tapRow(comments.rv_Comment, 0);
         // A comment row opens the post it was written on, the doctor's post.
-        assertEquals(doctors.id, Shadows.shadowOf(screen).getNextStartedActivity().getStringExtra("postId"));
+        assertEquals(doctors.id, openedPostId(screen));
+
+        switchTab(screen, 0);
+        tapRow(published.rv_Publish, 0);
+        // The first published row is the later post, mine2.
+        assertEquals(mine2.id, openedPostId(screen));
+
+        switchTab(screen, 2);
+        tapRow(replies.rv_Comment, 0);
+        // The first reply sits on mine1, so it opens mine1.
+        assertEquals(mine1.id, openedPostId(screen));
+
+        switchTab(screen, 3);
+        tapRow(collected.rv_Collect, 0);
+        // After the uncollect only mine2 is left in the collected list.
+        assertEquals(mine2.id, openedPostId(screen));
+    }
+
+    /** Taps tab {@code index} of the strip, checks the pager follows, and clears earlier intents. */
+    private static void switchTab(Activity_MyPostList screen, int index) {
+        ((ViewGroup) screen.stl_Post.getChildAt(0)).getChildAt(index).performClick();
+        assertEquals(index, screen.vp_MyPost.getCurrentItem());
+        // Clears intents started earlier, so the next read sees only the coming row tap.
+        Shadows.shadowOf(screen).clearNextStartedActivities();
+    }
+
+    /** The postId extra of the activity the last row tap started. */
+    private static String openedPostId(Activity_MyPostList screen) {
+        return Shadows.shadowOf(screen).getNextStartedActivity().getStringExtra("postId");
     }
 }
